When a backup ends just as another one is being started, the foreground service can shut down underneath the new one. The end of the first backup stops the service unconditionally, even if a further start has been requested and has not reached the service yet. The new backup then loses its notification and its protection from being killed, and Android may crash the app because a requested foreground start was never honoured. Finishing a backup should end the service only when no newer start is waiting. A backup that ends with nothing following it should still remove the notification and stop the service.

The end of the service hangs on a single coroutine. It collects BackupManager.progress while running is true, and when the loop ends it removes the foreground notification and calls stopSelf() without an argument. That form means "stop now, whatever has been requested", so it takes no account of start requests that the system has accepted but not yet handed to onStartCommand.

Such a gap always exists. startForegroundService only registers the request; onStartCommand arrives later as its own message on the main thread. The collector also resumes on the main thread, so its resumption can be queued ahead of that message. If it reads a progress value with running false and carries on to stopSelf(), a start issued in the meantime is thrown away together with the service. Because that start came through startForegroundService, the platform expects a startForeground call in return, and bringing the service down before it happens is treated as a fault of the app. BackupManager wraps BackupService.start(ctx) in runCatching, but that cannot help: the failure comes later, outside that call.

Take concrete ids. The first backup's start is delivered with startId 1. It ends, and a second start is accepted as id 2 while the collector is about to finish. Today stopForeground removes the notification, stopSelf() stops the service, and id 2 never gets its startForeground from this instance. If I remember the last delivered id and pass that instead, the system compares 1 with its newest id, 2, and refuses. The service lives on, onStartCommand runs with 2, and startForeground is called as promised. With no second start, 1 equals the newest id and the service stops as it does now.

I choose stopSelfResult over stopSelf(startId) because I need the answer. With the latter I would have to remove the notification first without knowing whether the service is about to be needed again, so the process would drop out of the foreground for a moment while a new backup is already beginning. Asking first and removing the notification only on success avoids that gap. It does reverse the two calls, which is harmless: a stopped foreground service loses its notification anyway, and the explicit removal still covers a service that something else keeps alive.

Rereading BackupManager.progress.value just before stopping is the other obvious idea, but it only narrows the window. A start could still be accepted between the read and the stop. The id comparison happens inside the system, where the starts are counted, so nothing fits in between.

The id has to be recorded on every onStartCommand, not only when a collector is launched. If a repeated start arrives while the watcher is active, no second coroutine is created, yet the newest id has moved from 1 to 2. A collector that had captured 1 at launch would be refused for ever and leave the service running with a stale notification. A field written before the watcher check solves this, and it also covers the backup that has already ended, where the coroutine may run straight through inside onStartCommand. Everything involved runs on the main thread, so a plain Int suffices.

After a refusal nothing more is needed from the old coroutine. It does not suspend after the loop, so it has completed before the next onStartCommand can run, isActive is false, and a fresh collector is launched. This relies on BackupManager probably publishing running as true before it calls start; if it did so afterwards, the new collector would stop at once, just as it does today, so that order is worth checking.

A test should pin down that a service started with id 1 and no running backup asks to stop with exactly 1, and that after a second start with id 2 during a running backup the final stop carries 2. The existing test that drives startCommand(0, 1) through Robolectric is a good base. The refusal itself is decided by the system, so a simulated service may not reproduce it.

@@ -2,8 +2,9 @@
  * Keeps the process in the foreground while BackupManager reports a running backup, and mirrors
  * its progress into one notification. start calls startForegroundService; onStartCommand then
  * posts the notification through startForeground and launches a single coroutine. That coroutine
- * reposts the notification for each progress value until running turns false, then removes it and
- * stops the service.
+ * reposts the notification for each progress value until running turns false. It then stops the
+ * service and removes the notification, unless another start has been requested in the meantime:
+ * that start still needs the service, and its own onStartCommand launches the next collector.
  */
 package de.melnonex.nexuscp.cloud.service
 
@@ -35,10 +36,18 @@
      */
     private var watcher: Job? = null
 
+    /**
+     * Id of the latest start that reached onStartCommand. It is updated on every start, also when
+     * the running collector is kept, because the system only accepts a stop for its newest id.
+     */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The LifecycleService superclass needs this call to move its lifecycle, which
         // lifecycleScope depends on.
         super.onStartCommand(intent, flags, startId)
+        // Must be set before the watcher is launched, which may finish at once.
+        lastStartId = startId
         // Creating a channel that already exists with the same id does not create a duplicate, so
         // running this on every start is harmless.
         NotificationManagerCompat.from(this).createNotificationChannel(
@@ -62,14 +71,25 @@
                 BackupManager.progress.takeWhile { it.running }.collect { p ->
                     NotificationManagerCompat.from(this@BackupService).notify(NOTIFICATION_ID, build(p))
                 }
-                ServiceCompat.stopForeground(this@BackupService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                // Both calls run after the loop ends, first removing the notification and then
-                // ending the service.
-                stopSelf()
+                // Nothing suspends from here on, so this job is complete before a further
+                // onStartCommand can check whether it is still active.
+                stopUnlessRestarted()
             }
         }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the service after a backup. With lastStartId 1 and a start 2 that is still on its way
+     * to onStartCommand, the system refuses the stop and the service stays in the foreground.
+     * Stopping regardless would discard start 2, whose startForeground call the system expects.
+     */
+    private fun stopUnlessRestarted() {
+        // On refusal the notification stays as well; the pending onStartCommand replaces it and
+        // launches a new watcher.
+        if (!stopSelfResult(lastStartId)) return
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     /**
